When the dashboard loads its user lists, each role is a bare string, written once to start the request and again to pick the view setter. A misspelled or newly added role compiles, sends its request and then silently drops the result. The roles should be a closed set that the compiler knows, with the strings sent, the request order and the error messages unchanged.

`getUserDataFromServer` calls `getUsersByRole` with the literals "dist", "asm" and "retailer". Inside `getUsersByRole`, the same string goes to `userUseCase.getUsersByRole` and then comes back as the subject of a `when` that chooses `setDistributors`, `setASMs` or `setRetailers`. Each literal therefore exists twice, and only matching spelling holds the pair together. The parameter is a plain `String`, so the compiler cannot tell a valid role from any other text, and the comment above the `when` already admits that an unknown role delivers nothing.

The presenter handles exactly three roles, so a private enum nested in it describes them well. Each entry carries the string that the request needs, which leaves one place where "dist" is written. String constants would remove the duplicate spelling, but the parameter would still accept any string and the `when` would still have a silent fall-through. Passing the setter as a lambda would remove the `when` altogether. However, it would force the helper to spell out the type that the request delivers, which the code now leaves to inference, so I prefer the enum.

With "dist", the present code requests "dist" and hands the result to `setDistributors`. With the enum, `UserRole.DISTRIBUTOR` has the code "dist", so the request carries the same string and the result reaches the same setter. If someone writes "distributor" by mistake today, the request goes out with that text, no branch matches, and a successful result vanishes without even a toast. After the change a string argument no longer compiles. If a fourth entry is added to the enum without a branch, the compiler can flag the `when` as incomplete, either as a warning or as an error depending on the Kotlin version.

The error toast needs care because it interpolates `role`. If that stayed as it is, an enum value would print its constant name, and a failed "asm" load would end in "ASM" instead of "asm". Using `role.code` keeps the message as "Something went wrong while getting users by role asm". The comment above the `when` also has to change, since its remark about roles outside the three branches stops being true. I keep the three explicit calls in their present order instead of looping over the enum, so that reordering the entries can never reorder the requests.

`getUsersByRole` is private, and `DashboardActivity` uses only `getDashboardData` and `showTarget` from this presenter, so no caller has to change. A test with a mocked `UserUseCase` should pin down that `onCreated` requests "dist", "asm" and "retailer", and that each result reaches its own setter and no other. It should also make one role's request fail and check the full toast text, because that is where a mix-up between the constant name and the code would show.

@@ -33,6 +33,16 @@
      */
     private val loginUser = CacheUtils.loginUser
 
+    /**
+     * The user roles whose lists the dashboard loads. The code is the role string that the request
+     * carries.
+     */
+    private enum class UserRole(val code: String) {
+        DISTRIBUTOR("dist"),
+        ASM("asm"),
+        RETAILER("retailer")
+    }
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -48,24 +58,24 @@
     }
 
     private fun getUserDataFromServer() {
-        getUsersByRole("dist")
-        getUsersByRole("asm")
-        getUsersByRole("retailer")
+        getUsersByRole(UserRole.DISTRIBUTOR)
+        getUsersByRole(UserRole.ASM)
+        getUsersByRole(UserRole.RETAILER)
     }
 
-    private fun getUsersByRole(role: String) {
-        disposables?.add(userUseCase.getUsersByRole(role)
+    private fun getUsersByRole(role: UserRole) {
+        disposables?.add(userUseCase.getUsersByRole(role.code)
             .applySchedulers()
             .subscribe({
-                // The role string that started the request also picks the setter, so a role other
-                // than the three below delivers nothing.
+                // The role that started the request also picks the setter, so every UserRole needs
+                // its own branch here.
                 when (role) {
-                    "dist" -> view?.setDistributors(it)
-                    "asm" -> view?.setASMs(it)
-                    "retailer" -> view?.setRetailers(it)
+                    UserRole.DISTRIBUTOR -> view?.setDistributors(it)
+                    UserRole.ASM -> view?.setASMs(it)
+                    UserRole.RETAILER -> view?.setRetailers(it)
                 }
             }, {
-                view?.showToast("Something went wrong while getting users by role $role")
+                view?.showToast("Something went wrong while getting users by role ${role.code}")
             })
         )
     }
